The trust manager always checks certificates against the system default trust store, so a deployment that reaches a translation server signed by a private CA cannot connect. Callers should be able to supply their own trust store, and existing callers should keep the system default.

Today every lookup builds a TrustManagerFactory with the default algorithm and initialises it with a literal null KeyStore. That always selects the system trust store. There is no constructor and no setter, so nothing outside the class can change which certificates are trusted. A server whose chain ends in a private or self-managed CA is rejected by checkServerTrusted with a CertificateException, and the only workaround is to change the JVM-wide trust store.

The narrowest fix is to let the caller pass a KeyStore when the trust manager is created. The lookup then hands that store to factory.init instead of the hard-coded null. I am keeping the lazy, synchronized lookup and the caching exactly as they are, so the store is only read on the first check. A null store keeps meaning "system default", which is what factory.init already does with null. I considered a setter instead, but a settable store would have to invalidate the cached manager and interact with the synchronization. A final field set once in the constructor avoids all of that. Because adding any constructor removes the implicit no-arg one, I add an explicit no-arg constructor that delegates with null. That way whatever in the package currently creates the trust manager with no arguments keeps compiling and keeps the system store.

Edge cases: if the caller passes a KeyStore that has not been loaded, factory.init throws a KeyStoreException. That is a GeneralSecurityException, so it already surfaces as a CertificateException from the check methods, or as an empty array from getAcceptedIssuers, and nothing is cached, so the next call retries. The two comments that describe the store as always the system one, the file header and the one above factory.init, need to say that a supplied store is used when given.

As an example, take a KeyStore holding only one private CA certificate and a server chain signed by that CA. With the present lines, checkServerTrusted throws a CertificateException unless that CA is also in the system store. With a manager built over that store, the check passes and getAcceptedIssuers returns that single CA. A manager built with the no-arg constructor behaves exactly as today. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Trust manager for TLS sockets that hands each client and server certificate check, and the
  * accepted-issuer list, to the platform's default X509TrustManager. That manager comes from a
- * TrustManagerFactory built with the default algorithm over the system trust store. It is found on
+ * TrustManagerFactory built with the default algorithm over the system trust store, or over a
+ * caller-supplied KeyStore when one is given. It is found on
  * the first call of any method and reused after that. Because all three public methods go through
  * the one synchronized lookup, a failed lookup leaves nothing cached and the next call tries
  * again.
@@ -31,14 +32,32 @@
     private X509TrustManager platformTrustManager;
 
     /**
+     * Trust store handed to the factory; null selects the system default trust store.
+     */
+    private final KeyStore trustStore;
+
+    /** Uses the system default trust store. */
+    DelegatingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given trust store, or the system default when it is null. The store is read on the
+     * first check, so it must be loaded by then.
+     */
+    DelegatingTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
      * Synchronized so concurrent first calls do only one lookup; the result is cached.
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system default trust store.
-                factory.init((KeyStore) null);
+                // A null trustStore makes the factory use the system default trust store.
+                factory.init(trustStore);
                 // The first X509TrustManager returned wins; other kinds are skipped.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
